The add button on the applications list always opens the form directly when only one application form type exists and it has no description. Some apps want users to always pass through the form type chooser instead, for example to keep the flow the same whatever the number of forms. Today that cannot be turned off. Hosts should be able to create this screen with direct opening switched off. The default must stay as it is now, so existing screens behave the same. Quick-tap protection must keep working either way.

When a tap gets past the 500 ms guard, onFABClick reads the valid form types for the "APPLICATION" type key inside Transaction.get. It sets oneFormOnly when the list holds exactly one entry and that entry has no description text. In that case it builds a CitizenNewFormClickListener and fires it at once. Otherwise it calls super.onFABClick(v), which probably shows the type chooser titled by getTypesScreenTitle. Nothing in the fragment lets a host opt out of the shortcut, so a single plain form can never be reached through the chooser.

The natural carrier for such a choice is the fragment's arguments Bundle. Arguments survive recreation of the fragment, unlike a field set from outside after construction. The class already takes Bundle in onCreate, and it already uses the fragment helpers requireActivity and requireView, so getArguments and setArguments fit in. I add a public argument key, a private boolean that defaults to true, and a static factory that writes the key into a fresh Bundle. onCreate reads the key after injection with a default of true. A fragment built the usual way with no arguments, or with arguments that lack the key, keeps today's behaviour. The injector and the component's inject method only touch the injected customNavigator, so they are unaffected by a plain private field.

One alternative is a BootstrapProperties switch, the same way updateEmptyState reads isAlignApplicationsEmptyStateLeft. That would be a global app setting, though. It would also need a new property in shared configuration, which I do not want to invent from this class. Another option is an overridable method, but that forces a subclass just to flip one flag. The argument is per instance and needs nothing outside this file.

When direct opening is off, there is no point querying form types at all. The only uses of the list here are the one-form check and fetching that one form to open it directly. So I start from Collections.emptyList() and run the Transaction.get lookup only when the flag is on. An empty list has size 0, oneFormOnly is false, and the tap falls through to super.onFABClick(v), which then handles the chooser as it already does for zero or several types. The lookup body itself stays the same, only nested one level deeper. This needs an import of java.util.Collections. I also rewrite the comment above the lookup so it states that the list stays empty when the option is off.

The debounce sits outside this branch. The early check against lastClickTimeStamp and the final assignment lastClickTimeStamp = now are untouched. A host that switches the shortcut off still has rapid taps ignored in the same way, and the stamp still moves on every tap.

Take two examples. First, exactly one form type with an empty description, and the fragment built without arguments. Today the lookup returns one entry, oneFormOnly is true, and the listener opens the form. With the new code openSingleFormDirectly stays true and the result is identical. Second, the same single form, but the fragment created through the factory with false. Today there is no such option, so it would open directly. Now caseFormTypes stays the empty list, oneFormOnly is false, and super.onFABClick(v) runs. With two form types the flag makes no visible difference: both versions go to the parent.

One edge is that setArguments in the factory runs on a brand-new instance, so it replaces nothing. If the parent class later expects its own arguments, a host can still add them to the same Bundle before attaching. The flag is read in onCreate, and onFABClick can only run once the view exists, so the field is always settled before use. I pass the default of true to getBoolean explicitly, so a Bundle missing the key does not silently turn the shortcut off.

A test should pin down three cases. A fragment without arguments and with one description-free form type opens that form directly. A fragment from the factory with false hands the same tap to the parent and never queries form types. A second tap within 500 ms is ignored in both setups.

@@ -23,6 +23,7 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 import com.lanbedex.dm.framework.views.CaptionView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,12 +44,38 @@
      */
     private long lastClickTimeStamp = -1;
 
+    /**
+     * Argument key that switches direct opening of a single form type on or off. Missing means on.
+     */
+    public static final String ARG_OPEN_SINGLE_FORM_DIRECTLY = "open_single_form_directly";
+
+    /**
+     * When false, the add button always goes to the parent's handling, even for one form type.
+     */
+    private boolean openSingleFormDirectly = true;
+
+    /**
+     * Creates the fragment with direct opening of a single form type switched on or off.
+     */
+    public static ApplicationFormsFragment newInstance(final boolean openSingleFormDirectly) {
+        ApplicationFormsFragment fragment = new ApplicationFormsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_FORM_DIRECTLY, openSingleFormDirectly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate and fills customNavigator. getScreenID depends on
         // that field, so it must not be called before onCreate.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
+        // Direct opening of a lone form type stays on unless the arguments switch it off.
+        Bundle args = getArguments();
+        if (args != null) {
+            openSingleFormDirectly = args.getBoolean(ARG_OPEN_SINGLE_FORM_DIRECTLY, true);
+        }
     }
 
     @Override
@@ -78,13 +105,18 @@
         if (lastClickTimeStamp != -1 && now - lastClickTimeStamp < CLICK_TIME_STAMP) {
             // Ignore the click
         } else {
-            // Form types are read inside Transaction.get and limited to this fragment's type key.
-            List<CaseFormType> caseFormTypes = Transaction.get(new Transaction.Getter<List<CaseFormType>>() {
-                @Override
-                public List<CaseFormType> get() throws Exception {
-                    return FormsLoader.listValidCaseFormTypes(ApplicationFormsFragment.this.getType());
-                }
-            });
+            // Form types are only read when direct opening is allowed. They are read inside
+            // Transaction.get and limited to this fragment's type key. With direct opening switched
+            // off the list stays empty, so the tap goes to the parent's handler.
+            List<CaseFormType> caseFormTypes = Collections.emptyList();
+            if (openSingleFormDirectly) {
+                caseFormTypes = Transaction.get(new Transaction.Getter<List<CaseFormType>>() {
+                    @Override
+                    public List<CaseFormType> get() throws Exception {
+                        return FormsLoader.listValidCaseFormTypes(ApplicationFormsFragment.this.getType());
+                    }
+                });
+            }
             // Direct opening needs exactly one form type with no description text. Zero types,
             // several types, or one type with a description all go to the parent's handler
             // instead.
